The stored-images screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The image list is rebuilt from disk with every image unselected, and the grid goes back to the top. Someone who has carefully marked several images for deletion loses that work.

The screen should come back after recreation with the same images still selected. The counter and delete button should match that selection, and the grid should be near where it was. A fresh launch should behave as it does now.

Today onCreate builds `selectedImages` from scratch every time. It walks the files returned by `listFiles` on the private "images" directory and wraps each one as `new CachedItem(file.getPath(), false)`. The only place a flag ever becomes true is `onItemClick`, which toggles `selectedImages.get(position).selected` in memory. Nothing writes that state anywhere. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

An Android activity is destroyed and recreated on a configuration change, and it can be restored after process death. So the whole selection lives only as long as one activity instance. Suppose five images are on disk and the user flags three and then rotates the device. The new instance lists the same five files, marks all five unselected, and the grid shows no marks. onCreate never calls `updateSelectionUi`, so the counter and the delete button are not recomputed from the list at all. The grid also starts from its first position. For a screen whose main purpose is picking images to delete, this is the most visible gap it has.

The platform tool for this is the instance-state bundle. I will override `onSaveInstanceState` to store the paths of the flagged entries with `putStringArrayList`, and read them back in onCreate. I store paths rather than positions or a boolean array on purpose. The list order comes from `listFiles`, which does not promise any order, and files can be added or deleted between save and restore. A path identifies the same image no matter where it lands in the new list. A stale path whose file is gone simply matches nothing and drops out.

There is another way to handle this: keep the list itself across recreation, for example in a retained object or a view model. That would mean changing how `selectedImages` is owned. The click listener replaces `activity.selectedImages` with a new list after a delete and hands it to `gridAdapter.setItemList`, and that flow assumes the activity owns the field. It also does nothing for process death, which the bundle covers. Re-reading the directory and re-applying saved flags keeps the disk as the source of truth. It leaves the field, its type and the listener untouched. The test that reads `s.selectedImages.get(0).path` also keeps working, because the list is built exactly as before except for the flag value.

In onCreate I turn the restored list into a `HashSet` before the file loop, so each file costs one set lookup instead of a scan of the saved list. A small static helper reads the bundle. It returns an empty set when `savedInstanceState` is null, which is a fresh launch, and also when the key is absent. With an empty set every `contains` is false, so a fresh start gives exactly today's all-unselected list. A matching private helper walks `selectedImages` in list order and collects `cachedItem.path` for each flagged entry. `onSaveInstanceState` uses that helper. It reads the current value of the field, so it also works after the click listener has replaced the list following a delete.

The counter and delete button need care. `updateSelectionUi` writes an empty string to the counter and sets the button to GONE when nothing is flagged. onCreate does not call it today, so on a fresh launch both views keep whatever the layout declares. If I called it unconditionally at the end of onCreate, I could change the look of a fresh launch, for example by hiding a delete button the layout shows. So the loop counts how many restored flags matched real files. `updateSelectionUi` runs only when that count is above `INITIAL_COUNT`, and by then both views are bound, because the call sits after the delete and back buttons are wired. When nothing is restored, the views start exactly as they do now.

Here are the two examples under the new code. On a fresh launch with five files, `restoredPaths` is empty, all five entries are unselected, `restoredCount` stays 0, and `updateSelectionUi` is not called, the same as today. Now take five files with three flagged, then a rotation. `onSaveInstanceState` stores those three paths. The new instance lists the five files, three paths match, those entries are built with `selected` true, and `restoredCount` is 3. The final call then sets the counter to "3" and the delete button to VISIBLE. If one of the three files was removed in the meantime, only two paths match, two entries come back flagged, and the counter shows "2". That is correct, because the count is recomputed from the list that was actually built.

Scroll position is the other part of being back where the user left off. A long grid snapping to the top after rotation is nearly as disorienting as losing the marks. I save `gridView.getFirstVisiblePosition()` under a second key. After `setAdapter` I read it back with a default of 0, and if it is positive I call `setSelection`. The file count may have shrunk, so the saved position is first capped to `gridAdapter.getCount() - 1`. If the list is now empty that cap becomes -1, which fails the positive check, and no scroll happens. The save side checks `gridView` for null. If onCreate threw before binding the grid, there is no position worth keeping, but the selection paths are still written because they come only from the list.

The restore has to fit the existing error handling. The file walk is inside a try whose catch shows the exception message as a toast and then sets up the grid with whatever was collected. The restored set and the counter are declared before the try. If listing fails partway, the entries added so far keep their restored flags, `restoredCount` reflects only those, and the rest of onCreate continues as before.

The bundle keys are private constants with names specific to this screen. They only need to be stable between one save and the matching restore on the same install; nothing on a server or in persistent storage depends on them. Saving a list of path strings is cheap for any realistic number of cached images, and the bundle limit is not a concern at this size.

The file header says each file becomes "an unselected CachedItem". That stops being true, so I will reword it to say an entry is unselected unless the saved state flagged its path, and mention that the choice and scroll position are saved and restored. The comment inside the loop saying "each image starts unselected" changes the same way, and it will also note that stale paths are dropped. I also need `java.util.HashSet` and `java.util.Set` imports. `Bundle` and the view classes are already imported.

A test should recreate the activity after flagging some entries and check several things. The same paths come back with `selected` true and the others false. The counter text equals the number of restored flags, and the delete button is visible. A second case deletes one flagged file from the images directory before recreation and checks that the count drops accordingly. A third case confirms that a fresh start leaves every entry unselected and does not touch the counter. Scroll restore can be checked by saving a position beyond a shortened list and confirming nothing throws.

@@ -1,6 +1,9 @@
 /*
- * Lists every file in the app-private "images" directory as an unselected CachedItem, shows the
- * list in a grid and lets a tap toggle each item's selection. onCreate fills selectedImages before
+ * Lists every file in the app-private "images" directory as a CachedItem, unselected unless the
+ * saved instance state flagged its path, shows the list in a grid and lets a tap toggle each
+ * item's selection. The chosen paths and the grid's scroll position are saved in
+ * onSaveInstanceState, so a recreated activity comes back as the user left it. onCreate fills
+ * selectedImages before
  * it builds the CachedImageAdapter, and the adapter gets that same list. onItemClick flips one
  * entry's flag, refreshes the adapter and then calls updateSelectionUi to recount.
  * updateSelectionUi uses the counter and delete views, so it needs onCreate to have bound them
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.CachedItem;
 
@@ -33,6 +38,10 @@
  */
 public final class StoredImageActivity extends AppCompatActivity implements CachedImageAdapter.CachedImageListener {
     public static final int INITIAL_COUNT = 0;
+    /** Bundle key for the paths of the entries that were flagged when the activity was saved. */
+    private static final String STATE_SELECTED_PATHS = "stored_images_selected_paths";
+    /** Bundle key for the first grid position that was on screen when the activity was saved. */
+    private static final String STATE_FIRST_VISIBLE = "stored_images_first_visible";
     /**
      * Holds every image found on disk, not only the chosen ones; each entry's selected flag marks
      * the choice.
@@ -42,6 +51,31 @@
     public GridView gridView;
     public TextView selectedCountText;
     public ImageView deleteButton;
+
+    /**
+     * Returns the paths of the flagged entries in list order, so the choice can be written to the
+     * saved state and matched against the files again after the activity is recreated.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CachedItem cachedItem : selectedImages) {
+            if (cachedItem.selected) paths.add(cachedItem.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads back the paths stored by onSaveInstanceState. A fresh start has no saved state and a
+     * state without the key gives nothing either; both yield an empty set, so every image starts
+     * unselected.
+     */
+    private static Set<String> readSelectedPaths(Bundle savedInstanceState) {
+        Set<String> paths = new HashSet<>();
+        if (savedInstanceState == null) return paths;
+        ArrayList<String> stored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (stored != null) paths.addAll(stored);
+        return paths;
+    }
 
     /**
      * Recounts the flagged entries on every call. For example, three flagged out of five shows "3"
@@ -87,6 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stored_image);
+        // Paths that were flagged before a configuration change or process death; empty on a
+        // fresh start.
+        Set<String> restoredPaths = readSelectedPaths(savedInstanceState);
+        int restoredCount = 0;
         try {
             ContextWrapper cw = new ContextWrapper(this);
             // getDir creates the directory when it is absent; listFiles can still return null,
@@ -95,8 +133,11 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // each image starts unselected
-                    selectedImages.add(new CachedItem(file.getPath(), false));
+                    // An image starts unselected unless its path was flagged in the saved state;
+                    // saved paths whose file is gone match nothing and are dropped.
+                    boolean wasSelected = restoredPaths.contains(file.getPath());
+                    if (wasSelected) restoredCount++;
+                    selectedImages.add(new CachedItem(file.getPath(), wasSelected));
                 }
             }
             // Also true when listFiles returned null, because nothing was added to the list.
@@ -122,6 +163,13 @@
             throw null;
         }
         gridView2.setAdapter(gridAdapter);
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            // Files may have disappeared since the state was saved, so the position is capped to
+            // the current list before the grid scrolls to it.
+            if (firstVisible >= gridAdapter.getCount()) firstVisible = gridAdapter.getCount() - 1;
+            if (firstVisible > 0) gridView2.setSelection(firstVisible);
+        }
 
         View findViewById2 = findViewById(R.id.selectedCounterTV);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.selectedCounterTV)");
@@ -135,5 +183,26 @@
         deleteButton.setOnClickListener(new StoredImageClickListener(this, 0));
 
         ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new StoredImageClickListener(this, 1));
+
+        // A restored selection has to show its counter and delete button straight away; with
+        // nothing restored the views keep the state the layout gives them.
+        if (restoredCount > INITIAL_COUNT) {
+            updateSelectionUi();
+        }
+    }
+
+    /**
+     * Stores the flagged paths and the grid's first visible position so onCreate can rebuild the
+     * same selection and scroll position after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        // gridView is bound in onCreate; if that failed before binding there is no scroll
+        // position worth keeping.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 }
